Saving an edit on the recording result screen does not reliably work out what the user changed. A corrected transcript segment is silently dropped when the adapter's segments and the current state's segments no longer line up by position. An untouched summary can be reported as edited and written back, for example when the recording has no summary at all. Saving should keep every changed segment that still exists in the state. It should store, remember and report a summary only when its text differs from what it was when editing began. Real edits must be saved as before.

The save action has to answer two questions before it leaves edit mode: which segments have new text, and whether the summary has new text. Both answers are wrong in certain states, because each comparison uses the wrong counterpart. Segments are compared with whatever sits at the same position in another list, and the summary is compared with the stored text instead of the text the editor started from.

For segments, the code maps `transcriptAdapter.segments` to their draft texts, zips the result with `uiState.segments`, and keeps a pair only when the ids are equal and the texts differ. The id check stops a draft from being compared with the wrong segment, but it also means that a shift by one position discards every later pair. Nothing signals this: `segmentsToUpdate` is simply empty or too short, and the action goes on to `exitEditMode()`.

Suppose the adapter holds a, b, c with a draft for c, while the state now holds only b, c. The zip gives the pairs (a, b) and (b, c), neither has matching ids, and the correction to c is lost. If I look up the original text by id instead, a is skipped because the state no longer has it, b is skipped because its text is the same, and c is returned with its draft. When both lists are aligned, the two approaches select the same segments in the same adapter order.

The lookup is a map from id to text built from `uiState.segments`. I test membership with `in` before comparing, so a segment that is missing from the state stays out of the update, which is also what the id check does today. Sorting both lists before zipping would not be enough, because one missing element would still shift the rest. Ids are already used as unique keys by `draftTexts`, so relying on them here adds no new assumption about the data.

For the summary, the names suggest a comparison between a current and an original value, but `currentSummary` and `originalSummary` are both read from `summaryLayout` at save time. The check that matters compares that markdown with `uiState.recording?.summaryText`. This differs from the editor's own starting text in at least one certain case: on entry, a null summary is loaded as an empty string. If `getMarkdown()` returns an empty string for that empty document, saving compares "" with null, sets `editedSummary` to "", calls `updateSummaryText` with "", and sends an `edited_completed` event for a summary nobody touched.

The right baseline already exists. When editing starts, the code calls `setMarkdown` and then stores the result of `getMarkdown()` in `originalMarkdown`, under a comment saying that it is kept for comparison. Both sides of the comparison then come from the same layout, so any formatting that the layout applies when it reads text back is present in both and cancels out. In the example above, "" is compared with "", and nothing is stored or reported. Merely treating null as an empty string in the current check would cover that one case, but would still report an edit whenever the layout returns the stored markdown in a slightly different form.

The unconditional call to `updateSummaryText` needs more thought, because its comment says that it runs even for equal text to keep the data in sync. For an untouched summary, however, that call can only repeat the stored value or replace it with something the user did not write, such as "" in place of null. It could also overwrite a summary that changed in the state while the editor was open. I therefore put the write under the same condition as `editedSummary` and the event. It should still be checked that nothing relies on that call as a refresh signal after an unchanged save.

Real summary edits behave as they do now. If the text was "Plan" and the user makes it "Plan B", the new text is remembered, written under the same `recordingId`, and reported with the same event and `edit_type`. Clearing a summary is also a real change, since "" differs from "Plan", so it must still be written; a blank check in this condition would be wrong. When `summaryLayout` is null, `currentSummary` is null and the block is skipped, as today.

The edit and save buttons are wired to codes 11 and 12, so neither the constructor nor the codes need to change. I do want a comment where `originalMarkdown` is filled, because its order now matters to saving: it must be read after `setMarkdown`, and it must not be replaced by the raw stored text. The comments that describe positional matching and the unconditional write also have to be replaced.

Tests should pin down both halves. For segments, one case should use aligned lists, one a state list missing its first element, and one the same ids in a different order, each expecting exactly the drafted segment. For the summary, one case should start from a null summary and save untouched, and another should use a layout that normalises markdown; both expect no write and no event. A changed summary and a cleared one should each produce one write and one event.

@@ -591,6 +591,9 @@
                         it.setMarkdown(fragment.uiState.recording?.summaryText ?: "")
                     }
                     // 保存原始数据用于对比
+                    // Saving (action 12) compares the layout's markdown with this value. It has to
+                    // be read back after setMarkdown, because the layout may return the stored
+                    // text in a different form, and a null summary is loaded as an empty string.
                     fragment.originalMarkdown = fragment.summaryLayout?.let { it.getMarkdown() }
                         ?: fragment.uiState.recording?.summaryText
                         ?: ""
@@ -602,18 +605,18 @@
             }
             12 -> {
                 // 保存编辑：有草稿时使用草稿文本，只保留文本有变化的片段
+                val originalTexts = fragment.uiState.segments.associate { it.id to it.text }
                 val segmentsToUpdate = fragment.transcriptAdapter.segments.map { segment ->
                     val draftText = fragment.transcriptAdapter.draftTexts[segment.id]
                     // Each adapter segment takes its draft text when draftTexts has one for its
-                    // id. The list is zipped by position with uiState.segments, which stops at the
-                    // shorter list, and only pairs with equal ids and different text are kept.
-                    // Example: adapter [a, b, c] with a draft for b against original [a, b, c]
-                    // saves only b, carrying the draft; if the lists were in different orders, no
-                    // pair would match.
+                    // id. It is then compared with the uiState segment of the same id, wherever
+                    // that segment stands in its list. Segments that uiState no longer holds are
+                    // left out. Example: adapter [a, b, c] with a draft for c against original
+                    // [b, c] saves only c, carrying the draft.
                     if (draftText != null) segment.copy(text = draftText) else segment
-                }.zip(fragment.uiState.segments).filter { (segment, originalSegment) ->
-                    segment.id == originalSegment.id && segment.text != originalSegment.text
-                }.map { it.first }
+                }.filter { segment ->
+                    segment.id in originalTexts && segment.text != originalTexts[segment.id]
+                }
 
                 if (segmentsToUpdate.isNotEmpty()) {
                     // updateSegments is skipped when nothing changed, and the transcript analytics
@@ -628,26 +631,21 @@
 
                 // 检查summary是否变化
                 val currentSummary = fragment.summaryLayout?.let { it.getMarkdown() }
-                val originalSummary = fragment.summaryLayout?.let { it.getMarkdown() }
-                val recordingSummary = fragment.uiState.recording?.summaryText
-
-                // Both reads above come from summaryLayout, so this block runs only when that
-                // layout exists. The text is written back even when it is unchanged. editedSummary
-                // is set and the summary event fires only when the text differs from the
-                // recording's summary.
-                if (originalSummary != null) {
-                    if (originalSummary != recordingSummary) {
-                        // 记录编辑过的summary
-                        fragment.editedSummary = originalSummary
-                    }
-
-                    // 更新录音的summaryText（即使相同也更新，确保数据同步）
-                    fragment.viewModel.updateSummaryText(fragment.viewModel.recordingId, originalSummary)
+                val originalSummary = fragment.originalMarkdown
+
+                // originalMarkdown was read from the same layout when editing began, so the two
+                // texts differ only when the user changed the summary. An untouched summary is
+                // neither written back nor reported. A cleared summary counts as a change. The
+                // block is skipped when summaryLayout does not exist.
+                if (currentSummary != null && currentSummary != originalSummary) {
+                    // 记录编辑过的summary
+                    fragment.editedSummary = currentSummary
+
+                    // 更新录音的summaryText（仅在内容有变化时）
+                    fragment.viewModel.updateSummaryText(fragment.viewModel.recordingId, currentSummary)
 
                     // 埋点：摘要编辑完成
-                    if (originalSummary != recordingSummary) {
-                        fragment.analyticsTracker.trackEvent("edited_completed", mapOf("edit_type" to "summary"))
-                    }
+                    fragment.analyticsTracker.trackEvent("edited_completed", mapOf("edit_type" to "summary"))
                 }
 
                 // 统一退出编辑模式
